GlobalModuleSetting lets callers store int and long settings, such as the agreement query times, but offers no way to read those numbers back; only booleans can be read. Code that wants a stored time or upgrade flag has to open the preferences some other way. Please make stored ints and longs readable through this class, with the caller choosing what it gets when nothing is stored or the settings are not set up yet. The number writers also call the value they store a default, which is misleading and should be put right. Existing calls must keep working unchanged.

The class takes numbers in but never gives them out. putInt, putLong and putIntValue each open an editor, write under the key and commit, so the value does reach storage. On the reading side there is only the boolean kind, and the header comment sums it up by saying that reads return false. A long that goes in through putLong is therefore write-only as far as this class is concerned.

That matters because the long writer is in real use. The agreement screen stores 0L under "agr_query_time" and "hms_agr_query_time", presumably so that a later check treats the last query as long past. A time like that is only useful if something compares it with the clock. Whoever does so today probably has to open the same preferences by another route and repeat the file name and the setup, which this class exists to hide.

I want one read for int and one for long, each taking the key and a fallback. A boolean read can settle on false for a missing key, but a number has no such neutral value. Zero is exactly what the agreement screen stores on purpose, so a fixed zero would make "reset" and "never stored" look the same. Letting the caller pass the fallback, as SharedPreferences itself does, keeps the two apart when the caller cares.

Take "agr_query_time" holding 1700000000000L. At present no method here returns that number, and asking getBoolean for the key fails with a ClassCastException inside the preferences, because the stored type is a long. With the new read, getLong("agr_query_time", -1L) gives 1700000000000. After the agreement screen stores 0L the same call gives 0, and on a fresh install where the key is absent it gives -1. For ints, getInt("upgradeType", -1) gives 0 once putIntValue has stored 0 there, and -1 before that.

The other case is the time before an application context exists, when prefs is still null. getBoolean answers false then instead of throwing, and the number reads should be just as calm, so they return the fallback. The header comment has to follow, since "reads return false" stops being true for all reads. I leave the new methods unsynchronized. The lock on getBoolean is not taken by the writers, and SharedPreferences already handles concurrent access to its own values, so locking here would only suggest a guarantee that does not exist.

I considered a single read that returns long for both kinds, but the preferences keep the two types apart: reading a stored int as a long throws ClassCastException instead of widening it. Hiding that would mean catching the exception and trying the other type, which covers up a mistake in the caller. Two methods that mirror the writers are plainer, and a sentence in the comment of each says which writer it belongs to, with a warning on the long one that types are not converted.

Once there is a genuine defaultValue parameter on the reads, the name on the writers becomes actively confusing. putInt(key, defaultValue) reads as though it registers a fallback, while it overwrites whatever is stored. I rename that parameter to value in all three number writers, which is also what putBoolean's comment calls its argument. Java callers pass arguments by position, so nothing that compiles today is affected, and the written keys, types and commits stay as they are. putIntValue does the same work as putInt, and I say so in a short comment, but I keep it because callers may depend on the name.

A test should pin down the round trip for each type, including a long beyond the int range so that a narrowing slip would show. It should check that a missing key returns the caller's fallback and that a stored 0 comes back as 0 even when the fallback is something else. It should also cover the instance before any context is available, where both reads return the fallback without throwing. Because the instance is a singleton, that last case has to run before anything else sets the class up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file for module settings behind a holder singleton. Each getInstance
  * call retries setup while prefs or context is still null, so before an application context exists
- * the object is inert: puts do nothing and reads return false. Writes use commit, which writes
- * synchronously, and that is why the ApplySharedPref lint warning is suppressed.
+ * the object is inert: puts do nothing, boolean reads return false and number reads return the
+ * default the caller passes. Writes use commit, which writes synchronously, and that is why the
+ * ApplySharedPref lint warning is suppressed.
  */
 package app.docs.core;
 
@@ -39,18 +40,18 @@
         return GlobalModuleSettingHolder.getInstance();
     }
 
-    public void putInt(String key, int defaultValue) {
+    public void putInt(String key, int value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, defaultValue);
+            editor.putInt(key, value);
             editor.commit();
         }
     }
 
-    public void putLong(String key, long defaultValue) {
+    public void putLong(String key, long value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, defaultValue);
+            editor.putLong(key, value);
             editor.commit();
         }
     }
@@ -69,6 +70,35 @@
         }
     }
 
+    /**
+     * Reads back a number stored with putInt or putIntValue.
+     *
+     * @param key name the number is stored under
+     * @param defaultValue result when the key is missing or prefs is not set up yet
+     * @return the stored number, or defaultValue
+     */
+    public int getInt(String key, int defaultValue) {
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads back a number stored with putLong. Types are not converted: a key written as an int
+     * has to be read with getInt.
+     *
+     * @param key name the number is stored under
+     * @param defaultValue result when the key is missing or prefs is not set up yet
+     * @return the stored number, or defaultValue
+     */
+    public long getLong(String key, long defaultValue) {
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getLong(key, defaultValue);
+    }
+
     public synchronized boolean getBoolean(String key) {
         if (prefs == null) {
             return false;
@@ -85,10 +115,13 @@
         }
     }
 
-    public void putIntValue(String key, int defaultValue) {
+    /**
+     * Does the same as putInt; getInt reads the number back.
+     */
+    public void putIntValue(String key, int value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, defaultValue);
+            editor.putInt(key, value);
             editor.commit();
         }
     }
